The loading dialog flickers. Every show message puts it on screen at once and every dismiss message takes it down at once. A request that answers in a few dozen milliseconds therefore flashes the dialog for a single frame. One that ends shortly after the dialog appears makes it blink away before it can be read.

The dialog should only appear once a request has actually taken a noticeable moment. Once visible, it should stay up for a short minimum time. Callers should keep sending the same two messages as today, from any thread.

Today handleMessage maps SHOW_PROGRESS_DIALOG straight to initProgressDialog and DISMISS_PROGRESS_DIALOG straight to dismissProgressDialog. Timing is therefore entirely in the caller's hands. The dialog is on screen for exactly as long as the request takes. As I understand the program, the request callback sends a show when a request starts and a dismiss when it ends, and the trend fragment does the same around its own loading. For fast endpoints that means a dim overlay that appears and vanishes almost together, which reads as a glitch rather than feedback.

The cause is that the handler has no notion of time. It does not wait before showing, and it does not remember when it showed. Both are cheap to add here because the class is already a Handler bound to the main looper. Its own message queue is the natural timer. I can post a postponed show or dismiss to itself with sendEmptyMessageDelayed, cancel it with removeMessages, and ask about it with hasMessages. That needs no extra thread, timer object or Runnable holding another reference.

I could instead make callers delay their own show messages. That would spread the same timing logic over every caller, and each would have to track its own pending state. Keeping it in this class means the two public messages keep their meaning of "a request started" and "a request ended". The handler decides what that means on screen.

I plan two private message codes, 3 for a postponed show and 4 for a postponed dismiss. They do not clash with the public 1 and 2. A public show now goes through requestShow. This drops any pending postponed dismiss, because a new request arriving during the minimum window should keep the dialog up. It returns early if the dialog is already showing, and otherwise schedules the postponed show after SHOW_DELAY_MILLIS, 300 ms, unless one is already queued. A public dismiss goes through requestDismiss. This first drops any pending postponed show. If no dialog is showing, it falls through to dismissProgressDialog, which also discards a dialog the user has cancelled. Otherwise it compares the time since the dialog appeared with MIN_SHOW_MILLIS, 500 ms. It dismisses now if enough time has passed, or queues one postponed dismiss for the remainder. The postponed codes call the existing initProgressDialog and dismissProgressDialog unchanged in their core work. To measure the visible time, initProgressDialog records SystemClock.uptimeMillis() at the moment it calls mDialog.show(). Uptime rather than wall time is right because it never jumps when the user changes the clock. Using it needs the android.os.SystemClock import.

Take a request that ends after 120 ms. Now the dialog is shown at 0 and dismissed at 120, visible for 120 ms. With the change, the show is queued for 300 and the dismiss at 120 removes it, so nothing appears. Take a request that ends after 400 ms. Now the dialog is visible for 400 ms. With the change it appears at 300, the dismiss at 400 finds shownFor equal to 100, and it queues a dismiss 400 ms later. The dialog goes away at 800 after exactly 500 ms on screen. A request of 1000 ms shows at 300 and dismisses immediately at 1000, since 700 is not below 500.

Postponing the show opens a gap that did not exist before. The activity can be torn down between the request starting and the queued show firing. The guard at the top of initProgressDialog only checks isFinishing. An activity destroyed for a configuration change is not necessarily finishing, so I add an isDestroyed check there, the same call dismissProgressDialog already relies on. The comment above the guard gets a matching note. A postponed dismiss firing after destruction is already safe, because dismissProgressDialog skips dismiss on a destroyed activity and just drops the reference.

Several other edge cases need checking. When the context is not an Activity, initProgressDialog still returns without creating a dialog. requestDismiss then sees mDialog as null and calls dismissProgressDialog, which does nothing. Repeated show messages while a show is queued do not stack, thanks to the hasMessages check. Repeated dismiss messages inside the minimum window queue only one postponed dismiss. If the user cancels a cancelable dialog, it is no longer showing, so a later dismiss discards it at once. The cancel listener is called exactly as before. A show that arrives while a postponed dismiss is pending leaves mShownAtMillis at the original show time. The dialog has genuinely been up since then, so a later dismiss counts from there.

One caller-visible difference is intended and is the point of the task. After sending SHOW_PROGRESS_DIALOG, the dialog is no longer on screen immediately but after 300 ms. After DISMISS_PROGRESS_DIALOG it may linger up to 500 ms from when it appeared. The public constants, the constructor and the message protocol stay the same. The file header comment describes immediate show and hide, so I extend it to state the delay and the minimum time.

A test on a Robolectric looper should pin down four cases. First, a show followed by a dismiss after 120 ms never creates a dialog. Second, a show followed by a dismiss after 400 ms leaves the dialog showing until 500 ms after it appeared. Third, a second show inside that window cancels the pending dismiss. Fourth, a queued show does nothing once the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a loading dialog on the main thread in response to SHOW_PROGRESS_DIALOG and
  * DISMISS_PROGRESS_DIALOG messages, so callers on any thread only post a message. The dialog is
- * created lazily on the first show, reused while it exists and discarded on dismiss. If the user
+ * created lazily on the first show, reused while it exists and discarded on dismiss. A show only
+ * takes effect after a short delay, so quick requests never flash the dialog, and once visible the
+ * dialog stays up for a minimum time before a dismiss takes it down. If the user
  * cancels it, the ProgressCancelListener is told.
  */
 package com.obderel.lib_common.network.net.progress;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obderel.lib_common.R;
 
@@ -24,10 +27,20 @@
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
+    // Internal messages carrying a postponed show or dismiss; callers only send 1 and 2.
+    private static final int MSG_DELAYED_SHOW = 3;
+    private static final int MSG_DELAYED_DISMISS = 4;
+
+    // A request that ends within this time never shows the dialog at all.
+    private static final long SHOW_DELAY_MILLIS = 300;
+    // Once visible, the dialog stays at least this long so it does not flash.
+    private static final long MIN_SHOW_MILLIS = 500;
+
     private Dialog mDialog;
     private Context mContext;
     private boolean mCancelable;
     private ProgressCancelListener mProgressCancelListener;
+    private long mShownAtMillis;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener progressCancelListener, boolean cancelable) {
         // Bound to the main looper, so handleMessage, and with it every Dialog call, runs on the
@@ -39,8 +52,9 @@
     }
 
     private void initProgressDialog() {
-        // 对话框只能挂在仍在运行的 Activity 上
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+        // 对话框只能挂在仍在运行的 Activity 上；延迟显示时 Activity 可能已经销毁
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()
+                || ((Activity) mContext).isDestroyed()) {
             return;
         }
         if (mDialog == null) {
@@ -64,6 +78,7 @@
         // Repeated show messages reuse the same dialog without showing it twice.
         if (!mDialog.isShowing()) {
             mDialog.show();
+            mShownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -79,13 +94,45 @@
         }
     }
 
+    private void requestShow() {
+        // A show that follows a pending dismiss keeps the current dialog up.
+        removeMessages(MSG_DELAYED_DISMISS);
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        if (!hasMessages(MSG_DELAYED_SHOW)) {
+            sendEmptyMessageDelayed(MSG_DELAYED_SHOW, SHOW_DELAY_MILLIS);
+        }
+    }
+
+    private void requestDismiss() {
+        // A dismiss before the delay runs out means the dialog never appears.
+        removeMessages(MSG_DELAYED_SHOW);
+        if (mDialog == null || !mDialog.isShowing()) {
+            dismissProgressDialog();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mShownAtMillis;
+        if (shownFor >= MIN_SHOW_MILLIS) {
+            dismissProgressDialog();
+        } else if (!hasMessages(MSG_DELAYED_DISMISS)) {
+            sendEmptyMessageDelayed(MSG_DELAYED_DISMISS, MIN_SHOW_MILLIS - shownFor);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                requestShow();
+                break;
+            case DISMISS_PROGRESS_DIALOG:
+                requestDismiss();
+                break;
+            case MSG_DELAYED_SHOW:
                 initProgressDialog();
                 break;
-            case DISMISS_PROGRESS_DIALOG:
+            case MSG_DELAYED_DISMISS:
                 dismissProgressDialog();
                 break;
         }
